The compass visibility is decided entirely automatically today. It is shown when the map is rotated, tilted, or following navigation or the electronic eye, and hidden otherwise. There is no way for a settings screen or a feature to say "always show the compass" or "never show it". A user who wants a fixed compass, or none at all, cannot get one.

The controller should accept a display mode: automatic (today's rule), always shown or always hidden. It must be settable and readable at runtime, and take effect immediately. Automatic stays the default, so existing behaviour does not change.

Right now updateCompass decides visibility in one dense condition. The map angle falls inside MIN_ANGLE..MAX_ANGLE (read exactly: it is not below 1 and not above 359), or MapController's elevation differs from 90, or NAVIGATING is active without UNTRACK_NAVI, or ELECTRONING is active without UNTRACK_ELECTRON_EYE. When the condition holds, newVisible becomes true and lastAngle/changed track whether the shown angle moved. Then an event_compass_update goes to the cycle if the angle changed while visible or if visibility flipped. refresh and both map listeners all flow through this one method, and every viewer reads the result through isVisible.

The gap is that the condition is the only input. The controller has no state that expresses a caller's preference, so nothing outside it can pin the compass on or off. A viewer could work around this by ignoring isVisible. But MapCompassIconViewer, MapIconLayoutManager, SearchResultViewer and MapCompassViewer each consult isVisible on their own, so a workaround would have to be repeated in four places and would still receive compass events at the wrong times. The preference belongs where the decision is made.

I will add a public nested enum Mode with AUTO, ALWAYS_SHOWN and ALWAYS_HIDDEN, plus a private field mode initialised to Mode.AUTO. I considered a pair of booleans (forceShow, forceHide), but that allows a contradictory fourth state and makes the switch in updateCompass ambiguous. An enum names exactly the three outcomes the task asks for. Keeping it nested in the controller matches how the file already scopes its holders as nested classes.

updateCompass becomes a two-stage decision. First, the mode selects newVisible: true for ALWAYS_SHOWN, false for ALWAYS_HIDDEN, and for AUTO the result of the existing condition. I am moving that condition unchanged, comment included, into a private isAutoVisible(float angle) so the switch stays readable. The second stage is the existing angle tracking and event dispatch, now keyed on newVisible rather than on being inside the if branch. That keeps the old semantics: lastAngle only moves while the compass will be visible, and changed is false otherwise. The event condition changed || newVisible != visible is untouched.

In AUTO the behaviour is identical. mapState.getAngle is still read first, and the same four clauses are still evaluated in the same order with the same short-circuiting, so MapController's getElevation and the NaviStatus checks are consulted exactly as before. isAutoVisible returns the boolean the old if tested. The visible = true initial value also stays, so the first update after construction behaves as it does now.

A worked example: angle 45, elevation 90, no navigation. Today and in AUTO, newVisible is true, and if lastAngle was 0 it becomes 45, changed is true and one event is sent. Under ALWAYS_HIDDEN the same input gives newVisible false and changed false. Since visible was true, visibility flips, visible becomes false and one event is sent. Further rotations then send nothing, because changed stays false and visibility no longer differs.

The opposite case: angle 0.5, elevation 90, no tracked navigation. Today newVisible is false, which is exactly the example the existing comment in updateCompass describes. Under ALWAYS_SHOWN newVisible is true. lastAngle moves to 0.5 if it was different, and the flip from hidden sends one event. Every later rotation that changes the angle sends another, just as a rotated compass does today, so the compass needle keeps following the map.

Switching modes must take effect at once, without waiting for the next rotation or the next END map event. So setMode stores the new mode and calls updateCompass itself, but only when the mode actually differs. Setting the same mode twice then does not produce spurious work. There is one edge: switching into ALWAYS_SHOWN while lastAngle already equals the current angle leaves changed false. The visibility flip still triggers the event, so viewers are notified. Passing null would make the switch throw a NullPointerException later inside a listener callback, far from the caller. I reject it immediately in setMode with an IllegalArgumentException. getMode simply returns the field, so a settings screen can show the current choice.

Threading stays as it is. updateCompass is already called both from map listeners and from viewers through refresh and updateCompass without synchronisation. Those calls probably all happen on the same UI/map thread, and setMode is expected to be called from the same place, so I am not adding locking that the rest of the method does not have. Nothing is persisted either. Where a preference is stored is the settings code's business, and it only needs to call setMode on startup.

Callers are unaffected. InstanceHolder and CompassControllerHolder are untouched, and updateCompass, refresh and isVisible keep their signatures. In the default mode they return and send exactly what they do today. The file header comment says updateCompass "combines the map angle, MapController's elevation and the navigation status", and that stops being the whole truth. I will extend it to say the display mode can override that rule. I will also extend the isVisible javadoc to note that the value reflects the mode. The lastAngle comment ("left untouched while the compass is hidden") stays accurate because the tracking still only runs when newVisible is true.

A test should pin down four things. First, in AUTO the same inputs give the same visibility and the same number of events as before. Second, ALWAYS_HIDDEN yields isVisible false for a rotated, tilted or navigating map and sends exactly one event on entering the mode from a visible state. Third, ALWAYS_SHOWN yields isVisible true for angle 0.5 at elevation 90 and still sends an event for each distinct angle. Fourth, setMode with the current mode sends nothing, and setMode(null) throws.

@@ -3,8 +3,10 @@
  * that decision or the shown angle changes. The single instance, built through
  * CompassControllerHolder, subscribes to MapCenterManager. Every rotation notification re-runs
  * updateCompass, while map-change notifications re-run it only for END. updateCompass combines the
- * map angle, MapController's elevation and the navigation status, and stores the outcome in
- * visible, which isVisible returns; refresh runs the same check on demand.
+ * map angle, MapController's elevation and the navigation status, unless the display mode set
+ * through setMode forces the compass shown or hidden, and stores the outcome in visible, which
+ * isVisible returns; refresh runs the same check on demand, and setMode runs it when the mode
+ * changes. The default mode is AUTO, which applies the automatic rule alone.
  */
 package com.ellaza.android.controller;
 
@@ -29,6 +31,18 @@
 	private final static float MAX_ANGLE = 359;
 
 	/**
+	 * 指南针显示模式
+	 */
+	public enum Mode {
+		/** Visibility follows the map angle, elevation and navigation status. */
+		AUTO,
+		/** The compass is always shown, whatever the map state. */
+		ALWAYS_SHOWN,
+		/** The compass is always hidden, whatever the map state. */
+		ALWAYS_HIDDEN
+	}
+
+	/**
 	 * Angle recorded at the last visible check. It is left untouched while the compass is hidden.
 	 */
 	private float lastAngle;
@@ -39,6 +53,9 @@
 
 	/** 指南针是否可见 */
 	private boolean visible = true;
+
+	/** 指南针显示模式,默认自动 */
+	private Mode mode = Mode.AUTO;
 
 	/**
 	 * 单例加载类
@@ -57,14 +74,21 @@
 	 * 更新指南针
 	 */
 	public void updateCompass() {
-		boolean newVisible = false;
+		boolean newVisible;
 		float angle = mapState.getAngle();
-		// 地图旋转、非正俯视或跟随导航/电子眼时显示
-		if (!(MIN_ANGLE > angle) && !(MAX_ANGLE < angle)
-				|| MapController.MapControllerHolder.INSTANCE.getElevation() != 90
-				|| NaviStatus.NAVIGATING.isActive() && !NaviStatus.UNTRACK_NAVI.isActive()
-				|| NaviStatus.ELECTRONING.isActive() && !NaviStatus.UNTRACK_ELECTRON_EYE.isActive()) {
+		switch (mode) {
+		case ALWAYS_SHOWN:
 			newVisible = true;
+			break;
+		case ALWAYS_HIDDEN:
+			newVisible = false;
+			break;
+		case AUTO:
+		default:
+			newVisible = isAutoVisible(angle);
+			break;
+		}
+		if (newVisible) {
 			if (lastAngle != angle) {
 				lastAngle = angle;
 				changed = true;
@@ -75,12 +99,24 @@
 			changed = false;
 		}
 		// Sends the event when a visible compass has a new angle or when visibility flips. For
-		// example, angle 0.5 with elevation 90 and no tracked navigation gives newVisible false: a
-		// visible compass hides with one event, and later identical checks send nothing.
+		// example, in AUTO mode angle 0.5 with elevation 90 and no tracked navigation gives
+		// newVisible false: a visible compass hides with one event, and later identical checks
+		// send nothing.
 		if (changed || newVisible != visible) {
 			visible = newVisible;
 			EventManager.getInstance().sendToCycle(R.id.event_compass_update);
 		}
+	}
+
+	/**
+	 * 自动模式下指南针是否应显示
+	 */
+	private boolean isAutoVisible(float angle) {
+		// 地图旋转、非正俯视或跟随导航/电子眼时显示
+		return !(MIN_ANGLE > angle) && !(MAX_ANGLE < angle)
+				|| MapController.MapControllerHolder.INSTANCE.getElevation() != 90
+				|| NaviStatus.NAVIGATING.isActive() && !NaviStatus.UNTRACK_NAVI.isActive()
+				|| NaviStatus.ELECTRONING.isActive() && !NaviStatus.UNTRACK_ELECTRON_EYE.isActive();
 	}
 
 	private Listener.GenericListener<MapChangeEvent> rotateListener = new Listener.GenericListener<MapChangeEvent>() {
@@ -119,7 +155,30 @@
 	}
 
 	/**
-	 * 返回指南针是否可见
+	 * 设置指南针显示模式,模式改变时立即更新指南针
+	 * 
+	 * @param mode
+	 *            新的显示模式,不能为 {@code null}
+	 */
+	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (this.mode != mode) {
+			this.mode = mode;
+			updateCompass();
+		}
+	}
+
+	/**
+	 * 返回指南针显示模式
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * 返回指南针是否可见,结果已考虑当前显示模式
 	 * 
 	 * @return 当指南针可见时返回 {@code true},否则返回 {@code false}.
 	 */
